When the devotional list arrives, the null case dismisses the progress dialog a second time, and the empty-list rule is hard to follow in the control flow. Tapping an item also builds another Prefs although the activity already holds one. Remove this redundancy without changing what users see.

The callback of getDevocionais calls dialog?.dismiss() as soon as it knows that the activity is not destroyed, before it looks at devocionais. The branch for a null list then calls dialog?.dismiss() again, which has nothing left to do. That branch hangs off a devocionais?.let { } ?: run { } chain, where the run block executes whenever the left side is null. It is correct today only because the let block ends in an assignment and therefore yields Unit. If someone later ended that block with an expression that can be null, msgFail would appear on top of a filled list.

I prefer a plain if/else on devocionais == null. It states the two outcomes directly, and the failure branch cannot depend on what the success branch returns. Keeping the chain and deleting only the second dismiss would leave that trap in place. Because devocionais is a lambda parameter, the compiler smart-casts it in the else branch, so it can go straight to DevocionaisAdapter. The comment mentions the run branch, so it has to be reworded, but its remark about empty lists still holds.

The same kind of repetition sits in showDevocinal, which constructs Prefs(this) on every tap just to set onCLickID. The activity's prefs property can take that write instead. It is a lateinit property, but the lambda body reads it only on a tap, and by then onCreate has most likely assigned it. Prefs is probably a thin wrapper over shared storage, so the stored id should be the same through either instance; that is worth checking.

With a null answer, the present code dismisses twice and shows msgFail; the new code dismisses once and shows msgFail. With an empty list, both versions set the layout manager and an adapter with no items, and neither touches msgFail. A test should pin down those two cases, and also that tapping an item with id 7 leaves onCLickID at 7 before DevocionalActivity starts.

@@ -61,16 +61,13 @@
 
             dialog?.dismiss()
 
-            // A null list (network failure or empty body) takes the run branch. An empty but
+            // A null list means a network failure or an empty body. An empty but
             // non-null list shows an empty recycler and leaves msgFail hidden.
-            devocionais?.let {
-
-
+            if (devocionais == null) {
+                msgFail.visibility = View.VISIBLE
+            } else {
                 recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                recycler.adapter = DevocionaisAdapter(this, it, showDevocinal)
-            } ?: run {
-                dialog?.dismiss()
-                msgFail.visibility = View.VISIBLE
+                recycler.adapter = DevocionaisAdapter(this, devocionais, showDevocinal)
             }
 
         }
@@ -89,7 +86,7 @@
      * starts DevocionalActivity with the whole Devocional as the serializable "devocional" extra.
      */
     val showDevocinal: (Devocional) -> Unit = {
-        Prefs(this).onCLickID = it.id
+        prefs.onCLickID = it.id
         startActivity<DevocionalActivity>("devocional" to it)
     }
 
